The profile-center panel shows four rows, but nothing outside the view can put content into them. Their name and hot-topic text stay whatever the row layout holds. Clicks are also unusable: the rows carry no tag, so tapping any of them reports null to the listener, and the four rows cannot be told apart. Only the child link reports something useful.

Callers need a way to fill each row's name and hot-topic text and give it an identifier, so that a tap on a row reports which entry was chosen.

Today `addProfileItems` inflates `include_item_profile` four times in a hard-coded loop. Each time it looks up a `CircleImageView` and two `TextView`s, `tv_profile_name` and `tv_hottopic_names`. These lookups go into locals that nothing ever reads. Each row gets `this` as its click listener, and then the row and a spacer go into `profileContainer`. Once the loop ends, the only handle on those views is their position among the container's children, which alternate row, spacer, row, spacer.

The click path shows why this matters. `onClick` casts `view.getTag()` to `String` and passes it to `listener.onProfileSelected`. The child link sets its tag to "general_child", so that tap works. No row ever has a tag set, so all four rows report null. A listener that gets `onProfileSelected(null)` cannot tell the first row from the fourth. The comment in `onClick` already admits that untagged views pass null.

The cause is simple: the views that would need configuring are thrown away as soon as the loop ends. Fixing it means keeping references to them and offering one public way to fill a row by position.

I keep three parallel arrays as fields: the row views, the name text views and the hot-topic text views. The bound 4 moves into a `PROFILE_COUNT` constant, and the loop uses it. Field initialisers run after `super(...)` returns and before the rest of the constructor body. Both constructors call `initView()` in their own bodies, so the arrays exist before `addProfileItems` writes to them. The one-argument constructor delegates through `this(context, false)`, which ends up on the same path.

The public method is `setProfileItem(int position, String profileName, String hotTopicNames, String tag)`. It sets the two texts and puts the tag on the row view itself, because the row view is what `onClick` receives. I considered letting callers reach the rows through `profileContainer.getChildAt(position * 2)`. That ties every caller to the spacer layout and breaks as soon as spacing changes. Position-indexed arrays keep the layout private.

I also considered taking a list or array of all four entries at once. That forces callers to build every row even when they only want to change one. A per-position setter is the smaller surface, and a bulk call can be built on top of it later. A small `getProfileItemCount()` lets callers loop without repeating the magic 4.

There are edge cases. A position below 0 or at or above `PROFILE_COUNT` throws `IndexOutOfBoundsException`. The message names the position and the valid half-open range, which is clearer than the bare `ArrayIndexOutOfBoundsException` the array access would throw. A null `profileName` or `hotTopicNames` is fine, because `TextView.setText(null)` shows an empty string. A null `tag` leaves the row reporting null, which is today's behaviour, so a caller can deliberately clear a row's identity. Calling the method twice on the same position simply overwrites.

Callers should not notice anything else. The child link keeps its "general_child" tag, its padding, colours and right gravity. The container still gets eight children from the rows and spacers before any link. A view built from XML attributes still never shows the link. `CircleImageView` is still looked up and left alone. I do not add image support, because I do not want to guess at that widget's API beyond what is already called. Rows that nobody configures behave exactly as before.

Two comments need changes. The header comment at the top now says callers can fill rows and give them the tag they report. The comment in `onClick` now says that a row never given a tag, like any other untagged view, passes null. Both were accurate before but incomplete once rows can carry tags.

Here are concrete values. Today, a tap on the third row calls `onProfileSelected(null)`. After `setProfileItem(2, "设置", "账号, 通知", "settings")`, the third row's name text shows "设置", its hot-topic text shows "账号, 通知", and a tap calls `onProfileSelected("settings")`. A tap on the child link still calls `onProfileSelected("general_child")` in both cases. `setProfileItem(4, "x", "y", "z")` throws with the message "position 4 out of range [0, 4)", and no view is touched.

A test should pin down several things. After construction, `getProfileItemCount()` returns 4. After `setProfileItem(i, …, tag)`, calling `performClick()` on child `2 * i` of `llayout_profiles` delivers exactly `tag` to a registered listener, and an untouched row still delivers null. Positions -1 and 4 throw, and nothing changes. In child mode the link still sits at child index 8 and still reports "general_child".

@@ -2,7 +2,8 @@
  * Builds the profile-center panel by inflating a container layout into this view. It fills that
  * container with four inflated rows, each followed by a spacer, and adds a right-aligned link to
  * the child version when child mode is on. Rows and link all route clicks to onClick, which hands
- * the clicked view's tag to the listener.
+ * the clicked view's tag to the listener. Callers can fill each row's name and hot-topic text by
+ * position and give the row the tag it reports when clicked.
  */
 package com.belvilor.android.general_aged.profile.view;
 
@@ -18,7 +19,11 @@
 import com.belvilor.android.general_aged.ui.widget.CircleImageView;
 
 public class OldProfileView extends AbsProfileView implements View.OnClickListener {
+    private static final int PROFILE_COUNT = 4;// 个人中心条目数量
     private LinearLayout profileContainer;// 个人中心容器
+    private final View[] profileItems = new View[PROFILE_COUNT];// 个人中心条目
+    private final TextView[] profileNameViews = new TextView[PROFILE_COUNT];// 条目名称
+    private final TextView[] hotTopicNameViews = new TextView[PROFILE_COUNT];// 条目热门话题
 
     public OldProfileView(Context context) {
         this(context, false);
@@ -48,12 +53,17 @@
      * 生成个人中心条目
      */
     private void addProfileItems() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PROFILE_COUNT; i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.include_item_profile, null);
             CircleImageView circleImageView = (CircleImageView) view.findViewById(R.id.cimg_profile);
             TextView tvProfileName = (TextView) view.findViewById(R.id.tv_profile_name);
             TextView tvHotTopicNames = (TextView) view.findViewById(R.id.tv_hottopic_names);
             view.setOnClickListener(this);
+            // Kept so setProfileItem can fill the row and tag it later without walking the
+            // container's row/spacer children.
+            profileItems[i] = view;
+            profileNameViews[i] = tvProfileName;
+            hotTopicNameViews[i] = tvHotTopicNames;
 
             profileContainer.addView(view);
             // A spacer follows every row, including the last, so the four rows add eight children
@@ -77,6 +87,32 @@
     }
 
     /**
+     * 个人中心条目数量
+     */
+    public int getProfileItemCount() {
+        return PROFILE_COUNT;
+    }
+
+    /**
+     * 填充个人中心条目
+     *
+     * @param position      条目位置，从 0 开始
+     * @param profileName   条目名称
+     * @param hotTopicNames 热门话题名称
+     * @param tag           点击条目时传给监听器的标识
+     */
+    public void setProfileItem(int position, String profileName, String hotTopicNames, String tag) {
+        if (position < 0 || position >= PROFILE_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range [0, " + PROFILE_COUNT + ")");
+        }
+        profileNameViews[position].setText(profileName);
+        hotTopicNameViews[position].setText(hotTopicNames);
+        // The tag is what onClick hands to the listener when this row is tapped; the child link keeps
+        // its own tag.
+        profileItems[position].setTag(tag);
+    }
+
+    /**
      * 默认分隔元素
      */
     private View getDividerView() {
@@ -91,7 +127,8 @@
     @Override
     public void onClick(View view) {
         if (listener != null) {
-            // A view without a tag passes null to the listener.
+            // A row never given a tag through setProfileItem, like any other untagged view, passes
+            // null to the listener.
             listener.onProfileSelected((String) view.getTag());
         }
     }
